The search box on the evidence list sends a fresh list request to the server for every single character typed or deleted. Typing a short query in one go fires a burst of requests, each one putting up the black progress mask and each one adding its result rows to the list, although only the last one matters. I want the list to be fetched once the user pauses typing, not on every keystroke. If the text the user settles on matches the query that was last sent, it should not be sent again. Nothing pending should fire after the screen closes.

Today the search box's afterTextChanged stores the text into seach and calls getfilelist(seach) straight away. getfilelist is not cheap. It shows the progress mask, builds a SharePreferenceUtil, parses the uid and creates a service from the Retrofit instance. Then it enqueues a network call whose response, when non-empty, appends rows to Datalist, reattaches the adapter and refreshes the list. All of that runs once per character. Typing "abc" gives three requests, for "a", "ab" and "abc", and only the last answer reflects what the user wants. The first two still cost a round trip each, flash the mask and push their rows into the list.

The cost comes from the text watcher alone. It treats every intermediate state of the text as a finished query. The fix belongs there: hold off sending until the text has been stable for a short while, then send what is there. A Handler on the main thread fits this code well. The activity builds its views and callbacks on the UI thread anyway, and a Handler lets me push one Runnable back on each keystroke with removeCallbacks followed by postDelayed. I add android.os.Handler to the imports. I keep the handler, the delay and the Runnable as fields, so that the watcher and the teardown path share the same Runnable instance. removeCallbacks matches by identity, so this matters.

I considered cancelling the previous retrofit Call when a new one starts instead. That would still start a request per keystroke and show the mask each time. A cancelled call would also land in onFailure, which dismisses the progress HUD. It could therefore dismiss the mask that belongs to the newer call. Debouncing avoids starting the surplus requests at all, which is the real saving, and it leaves the callbacks untouched.

The second part is not re-sending an unchanged query. Quick edits often end where they began. One example is typing a character and deleting it, or replacing a letter with the same letter. To catch this I record, at the top of getfilelist, the query it is about to send. The delayed Runnable compares seach with that value and returns without doing anything when they are equal. Recording it inside getfilelist, and not in the watcher, means any path that goes through getfilelist counts. That includes the initial load when the screen opens, which probably passes the starting search text. The field starts as null, but the load in onCreate sets it to "" before any typing, so the first comparison is against "" and only an empty first query is skipped. seach itself starts as "" and is otherwise set from Editable.toString, so it is never null, which means seach.equals(lastRequestedSearch) cannot throw a NullPointerException.

Take "abc" typed quickly, with each key inside the quiet period of the previous one. Under the present lines there are three getfilelist calls with "a", "ab" and "abc". Under the new lines each keystroke removes the pending Runnable and posts it again. Only one getfilelist call happens, with "abc", about SEARCH_DELAY_MS after the last key. I set that to 400 milliseconds, long enough to cover normal typing rhythm and short enough that the list still feels responsive.

Take a second example. The list was last fetched with "", and the user types "a" and deletes it before the delay runs out. Today that sends two requests, one for "a" and one for "". With the change the Runnable fires once, finds seach equal to "" and equal to lastRequestedSearch, and sends nothing, so the list stays as it is. If the user pauses after "a", "a" is sent. Deleting it afterwards then does send "" again, because the last requested query is now "a".

Teardown needs care. A Runnable still posted when the activity finishes would run getfilelist against a finished activity, show the mask on it and start a request nobody will see. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). The activity probably extends the platform Activity through BaseActivity, so overriding the protected onDestroy is fine. The home screen only starts this activity with a plain intent, so nothing outside is affected.

Nothing else in getfilelist changes. The request still carries uids, page and the search text in the same way. The response handling, the toast on a non-200 code and the HUD handling stay as they are. The comment in the watcher currently says every change starts a new request, and that stops being true, so I rewrite it to describe the quiet period and the duplicate check.

One limit should be stated plainly. The duplicate check compares against the query last sent, not the one last answered. If a request for "abc" failed in transport and the user retypes "abc" after a pause, the Runnable skips it. That matches the goal of not re-sending the same query for plain text edits. A refresh after a failure would need its own trigger, which this screen does not have today.

A test should cover several cases. A burst of changes within the delay should produce exactly one getfilelist call, carrying the final text. A settled text equal to the last sent query should produce none. A text that differs after a pause should be sent. Finishing the activity with a Runnable pending should produce no call. With a Robolectric-style paused main looper, the test can type into search_edittext, advance the clock by less than and then more than 400 milliseconds, and count the enqueued requests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -96,6 +97,29 @@
      */
     boolean ischeck = true;
     private String delete_flag = "0";
+    /**
+     * Quiet period after the last change in the search box before its text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Query sent by the most recent getfilelist call, so a settled text equal to it is not sent
+     * again.
+     */
+    private String lastRequestedSearch;
+    /**
+     * Sends the current search text once the quiet period has passed, unless it is the query that
+     * was last requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (seach.equals(lastRequestedSearch)) {
+                return;
+            }
+            getfilelist(seach);
+        }
+    };
 
 
     @Override
@@ -215,10 +239,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Every change, including each typed character, stores the text and starts a new
-                 // request for that query.
+                 // Every change stores the text and restarts the quiet period; only the text still
+                 // there SEARCH_DELAY_MS after the last change is sent, and only if it differs from
+                 // the query last requested.
                  seach=s.toString();
-                 getfilelist(seach);
+                 searchHandler.removeCallbacks(searchRunnable);
+                 searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -249,7 +275,8 @@
     private void getfilelist(String seach) {
         // The request uses the stored uid, which must parse as a long, and the current search text
         // with page, which stays 1 in this class. The progress mask stays up until either callback
-        // dismisses it.
+        // dismisses it. The query is recorded so the search box does not send it again unchanged.
+        lastRequestedSearch = seach;
         SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Black);
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this);
         long uids = Long.parseLong(sharePreferenceUtil.getUid());
@@ -378,4 +405,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its quiet period must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
